The EDI settings screen goes stale and drops its buttons when it matters most. Someone who switches to another app and comes back gets a fresh installed check, but the token list still dates from when the screen was opened. While tokens load, the spinner replaces the whole body, and in the empty state the body is blank, so the intro, activate and download buttons are missing. The EDI card should appear in every state. Tokens should be fetched again when the user returns from the background, with the last list staying visible until the result arrives.

The screen has two kinds of content with different needs. The EDI card depends only on `isEdiInstalled` and a few callbacks, while the device list depends on the tokens. At present both sit inside `Content`, and `EdiDeviceManagementContent` calls `Content` only for `EdiDeviceManagementUiState.Data`. `Loading` draws the spinner alone, and every other state falls into `else -> Unit`, so the body is blank.

That coupling hurts most in the empty state. A user without tokens is probably the one who most needs the activate or download button, yet `Empty` draws neither. A slow fetch has a milder version of the same problem: the intro button needs no token at all, but it cannot be reached until the fetch finishes.

The second weakness is freshness. The lifecycle observer re-reads `viewModel.isActivated()` on every `ON_RESUME`, because the user may have installed something in the meantime. The fetch, however, sits in `LaunchedEffect(viewModel)`, so it does not run again while the same composition stays alive. After an app switch, the card can therefore reflect the new situation while the rows below it still reflect the old one.

These two problems belong together. If I only added a second fetch, the view model would probably go back to `Loading`, and under the present `when` the whole body would be swapped for a spinner on every return. A refresh is only acceptable if the card stays and the rows already on screen stay too. So I treat the card as permanent and let only the part below it follow the state.

I express that part as a small sealed type, `EdiTokenSection`, with the cases `Tokens`, `Loading` and `Hidden`, and a plain function, `tokenSectionFor`, that derives it from the UI state and the last known tokens. The alternative is to spread the conditions over `Content` and `EdiDeviceManagementContent`, but then the one interesting decision would be buried in composables. As a plain function, it can be tested without Compose.

The decision itself is short. `Data` always gives its own tokens, whatever was remembered. `Loading` gives the remembered tokens if there are any, and otherwise the spinner. Any other state gives `Hidden`, so the card stands alone. I pass the `Data` list through unchanged, including null or empty, because `DevicesContent` already accepts a nullable list and I have no reason to alter how it treats one.

The spinner needs a little care. `loadingSpinnerItem()` is called directly in the scaffold body today, and it may rely on a receiver that body provides. Calling it straight from `Content` could therefore fail to compile. I pass it in as a composable slot, `loadingContent`, written as a lambda inside the scaffold body, so it resolves exactly as it does now. It is then laid out in the `Column` below the card, and whether it sizes itself well there still has to be checked by eye.

For the refetch, I do not call `fetchMobileTokens()` from the observer. It is called inside a `LaunchedEffect` now, so it may be a suspending function, and the observer lambda is probably an ordinary one. Instead, the observer increments `returnCount`, and the effect takes that counter as a second key. A changed key restarts the effect, which works for either kind of function and leaves the fetch in a single place.

Reacting to every `ON_RESUME` would be too eager. An observer registered on a lifecycle that is already resumed normally receives the catch-up events, including `ON_RESUME`, so the first visit could fetch twice. A brief pause under a system dialog would also trigger a request. I therefore set `wasStopped` on `ON_STOP` and increment the counter only when a resume follows a stop. The installed check keeps running on every resume as before.

The remembered tokens live in `EdiDeviceManagementScreen`, since that function owns the state. An effect keyed on `state` leaves `lastTokens` alone during `Loading` and otherwise stores the tokens from `Data`, or null for any other state. Clearing on a non-`Data` result matters: if a refresh ends in `Empty`, the next `Loading` must not bring back rows that the previous answer already ruled out. `EdiDeviceManagementContent` receives the value as a parameter that defaults to null and comes before `onInstallEdi`, so calls that pass `onInstallEdi` by name or as a trailing lambda still compile.

Take a user with two tokens who opens the screen, switches to another app and returns. Under the present code, the resume refreshes `isEdiInstalled`, no further fetch runs, and the two rows stay as they were. With the new code, `ON_STOP` sets `wasStopped`, and `ON_RESUME` clears it and moves `returnCount` from 0 to 1, so the effect runs `fetchMobileTokens()` a second time. If the state goes through `Loading`, `tokenSectionFor` receives the two remembered tokens and returns `Tokens` with both, so the rows stay until the new `Data` replaces them.

Now take a first visit with `Loading` and no remembered tokens, on a device where `isEdiInstalled` is true. Today that draws only the spinner below the title; the new code draws the card with the activate button and the spinner beneath it. If the result is `Empty`, today's body is blank, while the new body keeps the card and shows nothing under it. The comments on the loading and empty previews describe the old behaviour, so they have to change with it. I also add a preview for a refresh that has remembered tokens, since neither existing `Loading` nor `Empty` preview can show that case.

Some limits are worth stating. During a refresh the old rows remain tappable, so a tap may open the detail of a token that has just changed. I accept that, because blocking the list would defeat the purpose. I also assume that `fetchMobileTokens()` really asks again when called a second time; if the view model keeps an earlier result, that has to be checked there.

Tests should pin down `tokenSectionFor` first: `Loading` with null or an empty list gives the spinner case, `Loading` with two tokens gives those two, `Data` wins over remembered tokens, and `Empty` gives `Hidden` even when tokens are remembered. A UI test should confirm that the intro button exists in all three states. A lifecycle test should count fetches: one after opening, still one after a pause and resume without a stop, and two after a stop and resume.

@@ -2,10 +2,12 @@
  * Renders the EDI activation settings screen: a card with an intro button and either an activate
  * or a download button, followed by a list of the user's mobile tokens. EdiDeviceManagementScreen
  * collects the view model's UI state, keeps an installed flag that is re-read on every resume, and
- * starts the token fetch once per view model. It passes all of this to the stateless
- * EdiDeviceManagementContent. That function picks a body from the state and threads navigation
- * lambdas built from the NavHostController down through Content to CardContent and DevicesContent.
- * Previews drive the same content with fixed sample tokens and no view model.
+ * fetches the tokens when the screen opens and again whenever the user returns from the background.
+ * It also remembers the last delivered tokens, so they stay visible during such a refresh. It
+ * passes all of this to the stateless EdiDeviceManagementContent. That function always shows the
+ * card, lets tokenSectionFor pick what goes below it, and threads navigation lambdas built from the
+ * NavHostController down through Content to CardContent and DevicesContent. Previews drive the same
+ * content with fixed sample tokens and no view model.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement
 
@@ -54,6 +56,41 @@
 import com.evnorix.rbcz.composable.utils.initLifecycleEventObserver
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
+
+/**
+ * What the screen shows below the EDI card. The card itself does not depend on the tokens, so it is
+ * not part of this type.
+ */
+internal sealed interface EdiTokenSection {
+    /** The device list, drawn from a fresh result or from the tokens kept during a refresh. */
+    data class Tokens(val tokens: List<MobileTokenModel>?) : EdiTokenSection
+
+    /** The spinner, used only while there are no earlier tokens to show. */
+    object Loading : EdiTokenSection
+
+    /** Nothing below the card. */
+    object Hidden : EdiTokenSection
+}
+
+/**
+ * Fresh data always wins over lastTokens. While loading, lastTokens are shown if there are any, so
+ * a refresh does not replace a filled list with the spinner. Every other state hides the section,
+ * even if lastTokens are still set.
+ */
+internal fun tokenSectionFor(
+    state: EdiDeviceManagementUiState,
+    lastTokens: List<MobileTokenModel>?,
+): EdiTokenSection = when (state) {
+    is EdiDeviceManagementUiState.Data -> EdiTokenSection.Tokens(state.tokens)
+    EdiDeviceManagementUiState.Loading ->
+        if (lastTokens.isNullOrEmpty()) {
+            EdiTokenSection.Loading
+        } else {
+            EdiTokenSection.Tokens(lastTokens)
+        }
+
+    else -> EdiTokenSection.Hidden
+}
 
 /**
  * Only forwards the callbacks and never calls them itself. The intro button always appears, while
@@ -117,17 +154,19 @@
 }
 
 /**
- * Stacks the EDI card above the device list in one top-aligned Column. The list is drawn directly
- * after the card, in the same column.
+ * Stacks the EDI card above the token section in one top-aligned Column. The card is always drawn,
+ * while the section decides between the device list, the spinner and nothing. The spinner comes in
+ * as the loadingContent slot, so the caller composes it within the scaffold body.
  */
 @Composable
 private fun Content(
     navController: NavHostController,
-    mobileTokens: List<MobileTokenModel>?,
+    tokenSection: EdiTokenSection,
     isEdiInstalled: Boolean,
     onEdiIntro: () -> Unit,
     onActivateEdi: () -> Unit,
     onInstallEdi: () -> Unit,
+    loadingContent: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -139,7 +178,15 @@
             onActivateEdi = onActivateEdi,
             onInstallEdi = onInstallEdi
         )
-        DevicesContent(mobileTokens = mobileTokens, navController = navController)
+        when (tokenSection) {
+            is EdiTokenSection.Tokens -> DevicesContent(
+                mobileTokens = tokenSection.tokens,
+                navController = navController
+            )
+
+            EdiTokenSection.Loading -> loadingContent()
+            EdiTokenSection.Hidden -> Unit
+        }
     }
 }
 
@@ -175,16 +222,18 @@
 }
 
 /**
- * The scaffold with its title and up navigation is drawn for every state. Data renders the card
- * and list, and Loading renders the spinner item. Any other state, such as Empty in the preview,
- * leaves the body blank. The intro and activation callbacks are built from navController here,
- * while the install callback comes from the caller.
+ * The scaffold with its title and up navigation is drawn for every state, and so is the EDI card.
+ * Data adds the list below the card. Loading adds the list of lastTokens, or the spinner item if
+ * there are none. Any other state, such as Empty in the preview, leaves the card on its own. The
+ * intro and activation callbacks are built from navController here, while the install callback
+ * comes from the caller.
  */
 @Composable
 internal fun EdiDeviceManagementContent(
     navController: NavHostController,
     state: EdiDeviceManagementUiState,
     isEdiInstalled: Boolean,
+    lastTokens: List<MobileTokenModel>? = null,
     onInstallEdi: () -> Unit,
 ) {
     RbScaffold(
@@ -192,21 +241,17 @@
         navigateUp = true,
         navController = navController,
     ) {
-        when (state) {
-            is EdiDeviceManagementUiState.Data -> Content(
-                navController = navController,
-                mobileTokens = state.tokens,
-                isEdiInstalled = isEdiInstalled,
-                onEdiIntro = EdiIntroNavigation(navController),
-                onActivateEdi = EdiActivationNavigation(navController),
-                onInstallEdi = onInstallEdi
-            )
-
-            EdiDeviceManagementUiState.Loading -> loadingSpinnerItem()
-            else -> Unit
-        }
-    }
-    // Called outside the when block, so the page view is reported for Loading and Empty as well as
+        Content(
+            navController = navController,
+            tokenSection = tokenSectionFor(state, lastTokens),
+            isEdiInstalled = isEdiInstalled,
+            onEdiIntro = EdiIntroNavigation(navController),
+            onActivateEdi = EdiActivationNavigation(navController),
+            onInstallEdi = onInstallEdi,
+            loadingContent = { loadingSpinnerItem() }
+        )
+    }
+    // Does not depend on the state, so the page view is reported for Loading and Empty as well as
     // Data.
     logPageView(PageId.EDI_ACTIVATION_SETTINGS)
 }
@@ -249,8 +294,8 @@
 }
 
 /**
- * Shows only the scaffold with the loading spinner item. The installed flag has no effect because
- * the card is not drawn.
+ * Shows the first load, with no earlier tokens to fall back on. The card is drawn with the activate
+ * button, and the loading spinner item takes the place of the list below it.
  */
 @LightThemePreview
 @Composable
@@ -265,8 +310,25 @@
 }
 
 /**
- * Empty goes to the else branch, so only the scaffold and its title appear. The trailing empty
- * lambda fills onInstallEdi.
+ * Shows a refresh after the user has come back to the screen. The state is Loading, but the sample
+ * tokens are passed as lastTokens, so the list stays in place and no spinner appears.
+ */
+@LightThemePreview
+@Composable
+private fun EdiDeviceManagementRefreshingLightPreview() {
+    DesignSystemTheme(false) {
+        EdiDeviceManagementContent(
+            rememberNavController(),
+            EdiDeviceManagementUiState.Loading,
+            true,
+            previewDeviceTokens,
+        ) { }
+    }
+}
+
+/**
+ * Empty hides the token section, so the card with the activate button stands alone below the title.
+ * The trailing empty lambda fills onInstallEdi.
  */
 @LightThemePreview
 @Composable
@@ -295,20 +357,42 @@
     // Read on first composition and again on every resume, so an app installed from the download
     // button is offered for activation when the user comes back.
     var isEdiInstalled by remember { mutableStateOf(viewModel.isActivated()) }
+    // Tells a return from the background apart from the first resume and from a short pause, such
+    // as one caused by a system dialog. Only a resume that follows a stop counts as a return.
+    var wasStopped by remember { mutableStateOf(false) }
+    var returnCount by remember { mutableStateOf(0) }
+    // The tokens of the latest result, shown while a refresh is loading.
+    var lastTokens by remember { mutableStateOf<List<MobileTokenModel>?>(null) }
     initLifecycleEventObserver { event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             isEdiInstalled = viewModel.isActivated()
-        }
-    }
-    // Keyed on the view model instance, so the fetch runs on first composition and again only if a
-    // different view model is supplied. Recompositions and resumes do not trigger another fetch.
-    LaunchedEffect(viewModel) {
+            if (wasStopped) {
+                wasStopped = false
+                returnCount += 1
+            }
+        }
+    }
+    // Loading is not a result, so it leaves the remembered tokens alone. Any other state without
+    // tokens clears them, so that a later refresh does not bring back outdated rows.
+    LaunchedEffect(state) {
+        val current = state
+        if (current != EdiDeviceManagementUiState.Loading) {
+            lastTokens = (current as? EdiDeviceManagementUiState.Data)?.tokens
+        }
+    }
+    // Runs on first composition, for a different view model, and after each return from the
+    // background. Other recompositions and resumes do not trigger another fetch.
+    LaunchedEffect(viewModel, returnCount) {
         viewModel.fetchMobileTokens()
     }
     EdiDeviceManagementContent(
         navController = navController,
         state = state,
         isEdiInstalled = isEdiInstalled,
+        lastTokens = lastTokens,
         onInstallEdi = viewModel::deactivate
     )
 }
